A two-number date such as "5/2024" or "2024/5" is always treated as a day and a month in the current year, so the year that was typed is never used as one. Month-and-year input should give the first day of that month in that year, with the month-year display pattern, for years 1900 to 9999. Ordinary day-and-month input must keep working as it does.

The two-number branch knows only one reading of its input. Whatever the numbers are, it sets year from CurrencySymbols.getYear() and picks _dft_locale_specific_dm_. The numbers themselves go to month and day; in the switch arm just above, the second one becomes mday. A typed year therefore has nowhere to go, although month and year is a common way to write a date in a sheet.

Take "5/2024", where day_yy is 5 and month_yy is 2024. In that arm mday becomes 2024 and year becomes the current one, which is no real date, so the range check further down probably refuses it and the cell gets no timestamp. With the month-and-year reading, mon is 5, mday is 1, year is 2024 and the format is _dft_mmm_yy_dash_. "2024/5" gives the same three values through the mirrored case. "3/4" fits neither case, because neither number reaches 1900, so it still takes the current year and the day-month format.

I want the decision to rest on the numbers and not on the detected date order. A value of 1900 or more can be neither a day nor a month, so its position settles the matter and the order has nothing to add. That is why the test comes after the switch and overrides what it assigned. Putting it into the switch arms would repeat the same condition for each order. A small private helper taking a month and a year serves both positions, called once with the numbers as typed and once with them exchanged.

The bounds are deliberately narrow. Accepting anything above 31 as a year would turn "5/45" into a date in the year 45, which hardly anyone means, and guessing a century is a separate decision. So "5/45" and "13/2024" keep the existing path: the first has no year in range, the second no valid month. The two cases cannot both hold, since one number would have to be below 13 and at least 1900 at once. The year_yy variable keeps its current-year value only on the day-month path; on the new paths the month is within 1 to 12 and the day is 1, so a later validity check has nothing to refuse. The comment about where the year comes from has to move with that path, since it no longer covers the whole branch.

Tests should pin "5/2024" and "2024/5" under a day-first and a month-first order, checking both the timestamp and the pattern left in the context. They should also cover 1899, 1900, 9999 and 10000 as the year, month 13, and "3/4" as the unchanged case. One thing still has to be checked: that the two-number rules match a four-digit number in either position. DateFunction2 is installed as the date handler through its no-argument constructor, and that remains as it is.

@@ -9,6 +9,15 @@
 package app.sheet;
 
 public final class DateFunction2 extends MatchFactory {
+    // Range in which one number of a two-number form is taken as a year. Shorter numbers such as
+    // the 45 in "5/45" are left alone, since their century would be a guess.
+    private static final int MIN_TYPED_YEAR = 1900;
+    private static final int MAX_TYPED_YEAR = 9999;
+
+    private static boolean isMonthAndYear(int month, int year) {
+        return (month > 0) && (month < 13) && (year >= MIN_TYPED_YEAR) && (year <= MAX_TYPED_YEAR);
+    }
+
     @Override
     public final RefCountedObject create(TextBuffer3 cell, MatchState expr, ParseOptions pOptions) {
         Timestamp ptime = null;
@@ -66,12 +75,27 @@
                                 mday = month_yy;
                                 break;
                         }
-                        // The year comes from CurrencySymbols.getYear() and is also stored in
-                        // year_yy, which the retry check further down compares against a day
-                        // count.
-                        year = year_yy = CurrencySymbols.getYear();
-
-                        fmt = DateFormat._dft_locale_specific_dm_;
+                        // A typed year can be neither day nor month, so its position decides and
+                        // the order assigned above is overridden.
+                        if (isMonthAndYear(day_yy, month_yy)) {
+                            // "5/2024" is 1 May 2024
+                            mon = day_yy;
+                            mday = 1;
+                            year = month_yy;
+                            fmt = DateFormat._dft_mmm_yy_dash_;
+                        } else if (isMonthAndYear(month_yy, day_yy)) {
+                            // "2024/5" is 1 May 2024 as well
+                            mon = month_yy;
+                            mday = 1;
+                            year = day_yy;
+                            fmt = DateFormat._dft_mmm_yy_dash_;
+                        } else {
+                            // For a day and month the year comes from CurrencySymbols.getYear()
+                            // and is also stored in year_yy, which the retry check further down
+                            // compares against a day count.
+                            year = year_yy = CurrencySymbols.getYear();
+                            fmt = DateFormat._dft_locale_specific_dm_;
+                        }
 
                         if (temp1 != null) {
                             temp1.release();
